In the annotation drawer, a row reacts to a tap, but the text of an annotation cannot be taken out of it. Anyone who wants to quote one has to retype it. Long-pressing a row should copy its annotation and note text to the clipboard, skip blank parts, and show the user what was copied. Such a press should no longer select the row, unless there is nothing to copy.

The row gesture handled in this part of initView is the click: setOnItemClickListener fetches the item and passes its file and note ids to bus subscribers. No long-click listener is registered beside it, so a long press has no meaning of its own. On Android, a clickable view that is not long-clickable still performs its click when the finger lifts, so holding a row today probably just selects it. The text sits in item.content and item.noteText, which the row probably displays, and the user has no way to get it out of the drawer.

A long press is the natural gesture because the tap is already taken, and the adapter library offers setOnItemLongClickListener in the same form as the click listener. A copy icon would need a change to the row layout, and making the text views selectable could interfere with the row's own tap handling. I keep the listener to one call and put the work in a small private function that returns whether it consumed the press. Copying needs only the platform clipboard service. For feedback I use showToast with the copied text itself, which tells the user exactly what was taken and needs no new string resource. The cost is that a very long annotation may be cut short in the toast, though the clipboard still holds all of it.

Take a row whose content is "Check the total" and whose noteText is "Section two". Under the present lines, holding it copies nothing. Under the new lines, the clipboard receives "Check the total", a line break and "Section two", the toast shows the same text, and the listener returns true, so lifting the finger does not also trigger the click. If noteText is null or only spaces, the clipboard receives "Check the total" alone, with no trailing line break.

When both fields are null or blank, the joined text is empty. The function then returns false before it touches the clipboard, so whatever the user copied earlier survives and the press falls through to the ordinary click. Null parts are dropped by listOfNotNull and blank ones by the filter. This way I do not depend on the server always filling both fields. The item is fetched at the moment of the press, and nothing waits on a dialog, so the position has no time to go stale.

The click listener keeps its behaviour for ordinary taps, and DocDetailsActivity still creates the fragment through newInstance(fileId) as before. A test should pin down the clipboard text for a row with both parts and for a row with one blank part. It should also check that a row with no text leaves existing clipboard content alone, and that a successful long press posts no ClickAnnotateEvent while a plain tap still does.

@@ -7,6 +7,9 @@
  */
 package com.obrazo.capitalmanagement.ui.homepage.checkrules
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -72,6 +75,10 @@
                 }
             }
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            // Returning true consumes the press, so a row that was copied is not selected as well.
+            copyAnnotate(adapter.getItem(position))
+        }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             // Passes the row's file and note ids to bus subscribers instead of handling the
@@ -122,6 +129,26 @@
         }
     }
 
+    /**
+     * Puts the row's annotation and note text on the clipboard, one per line, and shows the copied
+     * text. Blank parts are left out. With nothing to copy, the clipboard is left alone and the
+     * result is false, so the press still counts as an ordinary click.
+     */
+    private fun copyAnnotate(item: MyAnnotateBean): Boolean {
+        val text = listOfNotNull(item.content, item.noteText)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("annotation", text))
+        // Showing the text itself tells the user exactly what was copied.
+        showToast(text)
+        return true
+    }
+
     override fun getData() {
         fileId?.let {
             viewModel.getListByFileId(it)
